The confirmation popup deals badly with missing or blank texts. If a caller gives no title, or an empty or whitespace-only one, the title view stays on screen with nothing in it. That probably leaves an empty band above the message, and the same happens for a blank message. A button text that is empty or only spaces replaces the layout's label, so the user sees a button with no readable label. A missing title or message should hide its view. A blank button text should be treated like no text, so the button keeps its default label.

Today `initRequestWindow` copies the params onto the bound views without looking at their content. `text_message.setText(params.message)` and `text_title.setText(params.title)` run no matter what the fields hold. Both fields start out null in `RequestWindowParams`, and the Builder only fills them when `setTitle` or `setMessage` is called. So a popup built with just a message and two listeners still calls `text_title.setText(null)`. The title view then shows nothing but keeps its normal visibility. It probably still takes its padding and line height in the layout, so the dialog has a blank strip where a heading would be.

The buttons have the opposite half of the problem. There is already a guard, `if (params.btnLeft != null)`, with a comment saying the button keeps the layout text when no text is given. But that guard only catches null. `setLeftButtonText("")` or `setLeftButtonText("  ")` gets past it, and the layout's label is replaced by an empty or invisible one. That is a bad outcome for a confirmation dialog, where the button label is the whole point. The same holds for the right button.

These are all the same edge case: the caller supplies no usable text for one of the four text slots. I want one rule for it. For title and message, the slot is optional, so an unusable text means the view should disappear. For buttons, the slot has a sensible default in the layout, so an unusable text means the default stays. "Unusable" should mean null, empty, or made only of whitespace. A string of spaces gives the user nothing more than an empty string does.

To test for blankness I use `TextUtils.getTrimmedLength` from the platform. The file already builds on the Android framework, so this only needs an import of `android.text.TextUtils`. It works on `CharSequence`, which matters because title and message are `CharSequence` and may be spanned text. Converting to a String and trimming would work too, but it allocates for no reason. `TextUtils.isEmpty` alone would miss the whitespace-only case, which is the one I care about for buttons. I wrap the test in a small private static `isBlank(CharSequence)` that also returns true for null. Then each call site reads as the rule it applies.

For the title and message I add `applyOptionalText(TextView, CharSequence)`. It sets `View.GONE` and clears the text when the input is blank. Otherwise it sets the text and explicitly sets `View.VISIBLE`. I want the explicit VISIBLE branch so the result never depends on what visibility the layout gives the view at inflation. If the layout ever starts the title hidden, a real title should still appear. I pick GONE rather than INVISIBLE because the goal is to remove the gap, and INVISIBLE keeps the space.

For the buttons I add `applyButtonText(TextView, CharSequence)`. It only calls `setText` when the text is not blank. This replaces the two null checks and keeps their intent, which the existing comment already states. I reword that comment to say that whitespace-only text is treated like no text.

I considered doing the normalisation in the Builder instead, for example having `setTitle` store null for a blank title. I prefer to decide at the point where the views are filled. The fields of `RequestWindowParams` start null, and the popup must already handle the case where a setter is never called. If the rule lives in `initRequestWindow`, "never set" and "set to blank" go through one path. The Builder setters keep storing exactly what they receive, so no existing call changes meaning at the Builder level. I also keep `setLeftButtonText(String)` and `setRightButtonText(String)` as they are, since callers depend on those signatures.

I considered putting a placeholder title in place of a missing one. But the file has no string resources of its own to draw on, and a made-up heading would be worse than none. Hiding is the honest outcome.

Here are the changes in behaviour. With `setMessage("Delete this record?")` and no `setTitle`, the title view today gets `setText(null)` and stays visible but empty. With the new lines it becomes GONE, and only the message shows above the buttons. With `setTitle("   ")` the same thing happens: today three spaces render as a blank line, afterwards the view is GONE. A real title such as "Confirm" is set as before and the view is made VISIBLE. With `setLeftButtonText("")`, today `params.btnLeft` is the empty string, which is not null, so the left button loses its label. With the new lines `isBlank("")` is true, `setText` is skipped, and the button keeps the text inflated from `pop_request_layout`. A null button text behaves exactly as it does today.

Some things deliberately stay the same. The colours are still applied to both text views before their text and visibility are set. Applying a colour to a view that then becomes GONE does no harm. The cancel listener and `setOutsideTouchable(params.outsideTouchable)` are untouched, as are the click handlers. `leftClicked` and `rightClicked` still dismiss first and then read the listener from the params. So a popup whose button keeps its layout label still runs whatever listener the caller gave.

One case remains open: both title and message are blank. The popup then shows only the two buttons. That matches the rule "hide what is missing" and is clearly a caller mistake. Inventing content here would be worse than showing it plainly, so I leave it.

I also mend the comments that the new behaviour affects. The class header describes how params reach the views. I add a sentence saying that blank title and message hide their views and blank button texts are ignored. I add short doc comments on the text fields of `RequestWindowParams` and on the four text setters of the Builder, so a caller reading `setTitle` learns that passing null or whitespace removes the title line. The header's remark that text setters called after `build` have no effect stays true, because the views are still filled only once, in `initRequestWindow`.

The generated view binding only assigns `text_title`, `text_message`, `btn_left` and `btn_right` and routes clicks to the three handlers. None of those names or signatures change, so the binding keeps compiling and wiring the same views.

A test, probably under Robolectric, should check the following. A window built with no title has `text_title` at GONE. A window built with a whitespace-only message has `text_message` at GONE. A window with a real title has it VISIBLE, with exactly that text. Left and right buttons given "" or "  " keep the label they have after inflating the layout. A non-blank button text such as "OK" is applied unchanged. A further case should build with null button texts and confirm they behave exactly as before.

@@ -5,11 +5,15 @@
  * the params onto them once, while the button handlers read their listeners from the same params
  * at click time. The Builder keeps the same params object after build, so listener setters called
  * later change what an existing window runs, while text setters called later have no effect on it.
+ * A title or message that is null, empty or only whitespace hides its view, so the popup does not
+ * show an empty gap where the text would be; a button text of that kind is ignored and the button
+ * keeps the text from the layout.
  */
 package com.yr.zjdq.widget.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,16 +56,45 @@
         // The colors always come from the params defaults, since the Builder has no color setter.
         text_message.setTextColor(params.messageColor);
         text_title.setTextColor(params.titleColor);
-        text_message.setText(params.message);
-        text_title.setText(params.title);
-        // When no text is given, the button keeps the text from the layout.
-        if (params.btnLeft != null) {
-            btn_left.setText(params.btnLeft);
-        }
-        if (params.btnRight != null) {
-            btn_right.setText(params.btnRight);
-        }
+        // A missing or blank title or message hides its view instead of leaving an empty line.
+        applyOptionalText(text_message, params.message);
+        applyOptionalText(text_title, params.title);
+        // When no text, or only whitespace, is given, the button keeps the text from the layout.
+        applyButtonText(btn_left, params.btnLeft);
+        applyButtonText(btn_right, params.btnRight);
         setOutsideTouchable(params.outsideTouchable);
+    }
+
+    /**
+     * Shows the given text on the view, or hides the view when the text is null, empty or made
+     * only of whitespace. The view is made visible again explicitly, so the result never depends
+     * on the visibility the layout starts with.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the button text only when a usable text is given, so a blank text cannot leave a
+     * button without a readable label.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (!isBlank(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * True for null, for the empty text and for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.custom_id_pop_btn_left)
@@ -94,8 +127,14 @@
 
 
     private static class RequestWindowParams {
+        /**
+         * A null, empty or whitespace-only title or message hides its view.
+         */
         public CharSequence title;
         public CharSequence message;
+        /**
+         * A null, empty or whitespace-only button text leaves the layout's button text in place.
+         */
         public CharSequence btnLeft;
         public CharSequence btnRight;
         public View.OnClickListener leftClickListener;
@@ -122,22 +161,34 @@
             params = new RequestWindowParams(context);
         }
 
+        /**
+         * Sets the title. Null, empty or whitespace-only text hides the title line.
+         */
         public Builder setTitle(CharSequence title) {
             params.title = title;
             return this;
         }
 
+        /**
+         * Sets the message. Null, empty or whitespace-only text hides the message line.
+         */
         public Builder setMessage(CharSequence message) {
             params.message = message;
             return this;
         }
 
 
+        /**
+         * Sets the left button text. Null, empty or whitespace-only text keeps the layout's text.
+         */
         public Builder setLeftButtonText(String text) {
             params.btnLeft = text;
             return this;
         }
 
+        /**
+         * Sets the right button text. Null, empty or whitespace-only text keeps the layout's text.
+         */
         public Builder setRightButtonText(String text) {
             params.btnRight = text;
             return this;
